The payment screen tests only ever build one order: 600 in hundredths and other_param "order-x". So nothing checks that the amount label is formatted from the actual value. An amount with cents, or one below one yuan, could be shown wrongly and no test would notice. Nothing checks either that the msg passed to onPayResult comes from each order's own other_param rather than a fixed string. I want the tests able to open the screen for other amounts and other_param values, with cases that pin down both behaviours.

Today startPay fills an AXEPayParams with fixed values, calls pay on the SDK, and builds AXEPayViewActivity from the intent the host was asked to start. Its comment reads "600 is shown as "6.00元" below, so the amount is in hundredths". The close test checks exactly that one label, and every result string ends in ":order-x". One value each is a weak test of formatting and of the pass-through. A label hard-coded to "6.00元", or a formatter that truncates cents, would pass. So would a msg that never reads other_param, as long as it happens to match.

What I want is a way to vary the amount and the other_param per test, without touching the three existing tests. I will make startPay take the two values as parameters, typed int and String. The no-argument startPay stays and delegates with 600 and "order-x". That keeps the existing call sites and their expectations exactly as they are. The other fields (sid, uid, productid, productid_name, level, roleId, roleName) stay fixed, because nothing here depends on them varying. Taking the amount as int works as long as totalmoney is int or a wider numeric type, because an int widens to those; the literal 600 does not show this, since a constant 600 could also be narrowed into a short or char field where an int variable could not.

I considered a builder or passing a whole AXEPayParams into startPay. But the tests only need two knobs, and handing in the params object would make each test repeat the whole field list. A small overload keeps the tests short and names what varies.

The new cases follow. The first opens the screen with 1990 and "order-y". It expects "19.90元" in tvMoney, then closes through rl_back and expects exactly ["1001:order-y"] with the screen finishing. With 600 the label is "6.00元", so with 1990 at two decimals in hundredths it should be "19.90元". That checks that the trailing zero of the cents is kept and that the value really comes from the params. The second opens the screen with 5 and expects "0.05元". That covers an amount under one yuan, where a careless formatter could drop the leading zero or the padding of the cents. The third repeats the alipay row with "order-z" and expects ["1002:order-z"] and finishing. That shows the other_param also reaches the msg on that path, not only on close.

I leave the WeChat path with its single order. Its reply goes through WXCallbackActivity, and the SDK probably ties the reply to the pending order. The pass-through is already shown by the close and alipay cases, and a second WeChat case would add waiting on the log without checking anything new.

Edge cases: results is a fresh list per test instance, and setUp runs per test, so each new case sees only its own results. The 0.05 case does not close the screen, so it only asserts the label. That is fine, because setUp builds a new host activity for every test. The comment about hundredths moves onto the parameter line with the same example, so it stays true. The header comment no longer describes every case, since the 0.05 case neither closes the screen nor picks a payment row.

For example values: startPay() still gives "6.00元" and "1001:order-x" on close, as before. startPay(1990, "order-y") should give "19.90元" and "1001:order-y". If the screen ignored the params and showed a constant, the first new case would fail on the label. If the msg were fixed, it would fail on the result list.

@@ -67,17 +67,25 @@
     }
 
     private AXEPayViewActivity startPay() {
+        return startPay(600, "order-x");
+    }
+
+    /**
+     * Starts the payment screen for the same product as startPay(), with the given amount in
+     * hundredths and the given other_param.
+     */
+    private AXEPayViewActivity startPay(int totalmoney, String otherParam) {
         AXEPayParams params = new AXEPayParams();
         params.sid = "s1";
         params.uid = "u1";
         params.productid = "p60";
         params.productid_name = "60钻石";
-        // 600 is shown as "6.00元" below, so the amount is in hundredths.
-        params.totalmoney = 600;
+        // The amount is in hundredths: 600 is shown as "6.00元".
+        params.totalmoney = totalmoney;
         params.level = 12;
         params.roleId = "r1";
         params.roleName = "勇者";
-        params.other_param = "order-x";
+        params.other_param = otherParam;
         AXEGameSDK.getInstance().pay(game, params);
         // The payment screen's intent, taken from the host's started activities.
         Intent intent = shadowOf(game).getNextStartedActivity();
@@ -98,6 +106,23 @@
         // Closing reports 1001 with the order's other_param, then finishes.
         assertEquals(List.of("1001:order-x"), results);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void showsAmountWithCentsAndCloseReportsThisOrdersParam() {
+        AXEPayViewActivity pay = startPay(1990, "order-y");
+        // The label follows the order's amount, keeping the trailing zero of the cents.
+        assertEquals("19.90元", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
+        pay.findViewById(R.id.rl_back).performClick();
+        // The msg is this order's other_param, not a fixed string.
+        assertEquals(List.of("1001:order-y"), results);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void showsAmountBelowOneYuanWithLeadingZero() {
+        AXEPayViewActivity pay = startPay(5, "order-x");
+        assertEquals("0.05元", ((TextView) pay.findViewById(R.id.tvMoney)).getText().toString());
     }
 
     @Test
@@ -127,4 +152,13 @@
         assertEquals(List.of("1002:order-x"), results);
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void alipayReportsThisOrdersParam() throws Exception {
+        AXEPayViewActivity pay = startPay(1990, "order-z");
+        pay.findViewById(R.id.ll_pay_by_alipay).performClick();
+        await(() -> !results.isEmpty());
+        assertEquals(List.of("1002:order-z"), results);
+        assertTrue(pay.isFinishing());
+    }
 }
